The emoji detail screen has one test covering two separate promises: the packs fill the grid, and a shared emoji reaches the screen's listener. A wrong item count or header type stops the run before sharing is ever checked, so one fault hides the other. Each promise should pass or fail by itself, under a name that says which, with every present check kept.

packsLoadIntoTheGridAndShareReachesTheScreen does everything in sequence: it creates the view model, loads id "1", waits for the LiveData, inflates and binds the layout, compares the adapter with the loaded list, and only then sets a listener and calls onItemClick. The two halves have little to do with each other, yet the second runs only if every assertion in the first holds. The set-up lines also sit between the checks, so it takes some reading to find what is being asserted.

Suppose the loaded list has three items and the adapter reports two. Today assertEquals(items.size(), adapter.getItemCount()) throws, and the click with "Roar", "emoji/roar.gif" and true never happens, so I learn nothing about sharing. With two tests, the grid test fails on that same comparison while the share test still makes its click and expects "[Roar|emoji/roar.gif|true]". When nothing is broken, both give the results the single test gives now.

Splitting naively would copy the loading and binding lines into both tests, so I move them into two private helpers. loadedViewModel creates the view model, loads id "1" and returns once the emojis have a value. bindGrid inflates the layout, attaches the module's adapter, applies the view model and returns the adapter. I prefer this to doing the work in the set-up method, although JUnit 4 runs the teardown even when set-up throws, so a wait that fails there would still stop the backend. Calling the helpers from the test body keeps each test's starting point in plain sight.

The share test could use a bare adapter straight from createEmojisAdapter, since the click is given its values directly. I don't do that: the present check clicks an adapter that is attached and bound, and I want to keep that condition instead of assuming it is irrelevant. The price is a second load, and a failure in loading or binding still turns both tests red, which is fair because both rely on it. What becomes independent is the assertions. The share test does not pass the list back through updateEmojis; that round trip belongs to the grid test, where the item count is compared with the same list. The click probably doesn't depend on it, as its arguments are supplied by the caller.

The grid test has to keep its size check, the view type 0 check on the first item, the round trip before binding, the count comparison and the emoji_detail_header check, in that order. The share test pins the name, url and flag arriving unchanged and in order. The old method name goes away, so anything that selects the test by that name needs the new ones. The comment at the top describes one continuous run and should mention the second test, and the remark about pending bindings should now speak of the adapter being filled when it is returned.

@@ -3,7 +3,7 @@
  * dispatchers, loads the emojis for id "1" and waits for the LiveData to fill. It then hands the
  * list back through updateEmojis and binds the view model into an inflated emojis_detail layout
  * whose RecyclerView uses the module's EmojiAdapter. Finally it checks the item count and first
- * view type, then calls the adapter's click handler with a recording listener.
+ * view type; a second test calls the bound adapter's click handler with a recording listener.
  */
 package emoji2;
 
@@ -52,10 +52,8 @@
     }
 
     @Test
-    public void packsLoadIntoTheGridAndShareReachesTheScreen() throws Exception {
-        EmojiDetailViewModel viewModel = new EmojiModule().createEmojiViewModel(backend.repository, backend.dispatchers);
-        viewModel.loadEmojis("1");
-        ClubKotlinBackend.await(() -> viewModel.getEmojis().getValue() != null);
+    public void packsLoadIntoTheGrid() throws Exception {
+        EmojiDetailViewModel viewModel = loadedViewModel();
         List<EmojiItem> items = viewModel.getEmojis().getValue();
         // Item 0 has view type 0, and the adapter below maps that first position to the
         // emoji_detail_header layout.
@@ -65,17 +63,14 @@
         // count is later compared against this same list.
         viewModel.updateEmojis(items);
 
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.emojis_detail, null, false);
-        EmojisDetailBinding binding = new EmojisDetailBinding(null, root);
-        EmojiAdapter adapter = new EmojiModule().createEmojisAdapter();
-        binding.emojisRV.setAdapter(adapter);
-        // setVariable passes the view model to the binding and executePendingBindings applies it
-        // now, so the adapter is already filled when its items are counted.
-        binding.setVariable(9, viewModel);
-        binding.executePendingBindings();
+        EmojiAdapter adapter = bindGrid(viewModel);
         assertEquals(items.size(), adapter.getItemCount());
         assertEquals(R.layout.emoji_detail_header, adapter.getItemViewType(0));
+    }
 
+    @Test
+    public void shareReachesTheScreen() throws Exception {
+        EmojiAdapter adapter = bindGrid(loadedViewModel());
         List<String> shared = new ArrayList<>();
         adapter.setListener((name, url, share) -> shared.add(name + "|" + url + "|" + share));
         // The recorded string shows onItemClick passes the name, url and share flag to the
@@ -83,4 +78,23 @@
         adapter.onItemClick("Roar", "emoji/roar.gif", true);
         assertEquals("[Roar|emoji/roar.gif|true]", shared.toString());
     }
+
+    private EmojiDetailViewModel loadedViewModel() throws Exception {
+        EmojiDetailViewModel viewModel = new EmojiModule().createEmojiViewModel(backend.repository, backend.dispatchers);
+        viewModel.loadEmojis("1");
+        ClubKotlinBackend.await(() -> viewModel.getEmojis().getValue() != null);
+        return viewModel;
+    }
+
+    private EmojiAdapter bindGrid(EmojiDetailViewModel viewModel) {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.emojis_detail, null, false);
+        EmojisDetailBinding binding = new EmojisDetailBinding(null, root);
+        EmojiAdapter adapter = new EmojiModule().createEmojisAdapter();
+        binding.emojisRV.setAdapter(adapter);
+        // setVariable passes the view model to the binding and executePendingBindings applies it
+        // now, so the adapter is already filled when it is returned.
+        binding.setVariable(9, viewModel);
+        binding.executePendingBindings();
+        return adapter;
+    }
 }
